Deleting a risk is an undoable action, but its Swing presentation name is blank, so an undo or redo label built from it can say only "Undo" or "Redo". Someone who has deleted several risks cannot tell which one would come back. The name should say that a risk was deleted and which one, and stay short and on one line however long the description is.

RiskDeleteEdit extends AbstractUndoableEdit and never gives itself a presentation name, so it inherits the default, which is an empty string. The Swing base class builds getUndoPresentationName and getRedoPresentationName from that value, and with an empty name they fall back to the bare word for undo or redo. The text that would identify the action is already here: the constructor copies risk.getDescription() into actionId, but so far its stated purpose is only to label a failure report.

I override getPresentationName, because that one method feeds both the undo and the redo text, and the base class adds the localized verb itself. Overriding the two longer methods would mean repeating that work. I read actionId rather than asking the risk, since the constructor comment says the risk reference is cleared by serialize; a name taken from the reference would fail after that. The text is therefore the description as it was when the risk was deleted, which is the right one for this action. The comment in the constructor gives only the failure report as the reason for keeping the text, so it has to mention the new use too.

A description is free text, so it can be long, contain line breaks, or be missing. I collapse each run of whitespace to one space, trim the ends, and keep at most 40 characters before adding three dots. If the cut would fall inside a surrogate pair, I step back one character so that no broken symbol appears. A null or blank description gives plain "Delete Risk" with no empty quotes. The stored actionId itself stays whole, because only the label needs the short form.

Take a risk described as "Late delivery". Today getPresentationName returns "" and, in an English locale, getUndoPresentationName returns "Undo". Afterwards they return Delete Risk "Late delivery" and Undo Delete Risk "Late delivery". For "Supplier delivers the steel frames late and the crane booking lapses", the first 40 characters end in a space, which is trimmed, so the quoted part reads "Supplier delivers the steel frames late...". Today that risk gives the same blank name as the first one.

The project risks table constructs this class with the project, the risk and a model index, and the constructor signature does not change, so that call stays as it is. Whether the menus already read the Swing presentation names still has to be checked; any that do will show the longer text. The new constant is static, so it adds nothing to an instance's serialized fields. A test should pin down the short, long, multi-line, blank and null descriptions, a description of exactly 40 characters that comes through without dots, and the name being unchanged after serialize.

@@ -28,6 +28,8 @@
 
 public class RiskDeleteEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 	private static final long serialVersionUID = 1L;
+	// The most characters of the risk description that an undo or redo label shows.
+	private static final int MAX_LABEL_LENGTH = 40;
 	private Task task;
 	private long taskUniqueId;
 	private Risk risk;
@@ -40,7 +42,8 @@
 		this.taskUniqueId = task.getUniqueId();
 		this.riskUniqueId = risk.getUniqueId();
 		// The description is captured at construction because the risk reference is cleared by
-		// serialize, and the text is still needed to label a failure report.
+		// serialize, and the text is still needed to label a failure report and to name the
+		// deleted risk in undo and redo labels.
 		this.actionId = risk.getDescription();
 		this.risk = risk;
 		this.index = index;
@@ -49,6 +52,33 @@
 	}
 	public SerializableEdit createSerializableEdit() {
 		return new SerialRiskDeleteEdit(task, risk, index, id);
+	}
+
+	// Swing puts its own undo or redo verb in front of this name.
+	@Override
+	public String getPresentationName() {
+		String description = getShortDescription();
+		if (description.length() == 0) {
+			return "Delete Risk";
+		}
+		return "Delete Risk \"" + description + "\"";
+	}
+
+	// The description as a single line, cut to a length that fits a menu item.
+	private String getShortDescription() {
+		if (actionId == null) {
+			return "";
+		}
+		String text = actionId.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_LABEL_LENGTH) {
+			return text;
+		}
+		int end = MAX_LABEL_LENGTH;
+		// Don't cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "...";
 	}
 
 	public void undo() throws CannotUndoException {
